The main screen tries to create a save folder named after the package on external storage. If that fails, it only shows a toast and still hands the unusable path to the pause/resume propagator. The tracking code then probably tries to write its save file there and loses the data. The same happens when the folder exists but cannot be written to.

The app should fall back to a location it can always write to, such as its own storage area. The toast should say where data will be saved instead, so that saved tracks are not silently lost.

Today `onCreate` builds `saveFolder` from `Environment.getExternalStorageDirectory()` and `getPackageName()`. If the folder does not exist, it calls `mkdirs()`. On failure it shows a "Could not create save folder: %s" toast, and then passes `saveFolder.getAbsolutePath()` to `PauseResumePropagator.Instance().SetSaveFolder` anyway. The comment above the `mkdirs` call says so outright. The comment before `SetSaveFolder` notes that TackDetector reads this folder back to build its save file path. So a failed `mkdirs` very likely turns into failed writes later, long after the toast has gone.

The check is also too weak in another way. It only asks `exists()`. A plain file with the package name, or a directory the app cannot write to, counts as fine and gets no warning at all. On newer Android versions, writing to the root of external storage without permission is exactly the case where this happens.

What I want is a folder that is known to be usable at the moment it is chosen. I keep the current folder as the first choice so that existing users keep finding their saved data in the same place. The first fallback is `getExternalFilesDir(null)`, which is the app's own folder on external storage. It needs no permission, and the platform creates it on request. That method can return null when external storage is not mounted. In that case `getFilesDir()` is the last resort, and it is always available.

I put this into a private `chooseSaveFolder()` method next to `onCreate`, plus a small static helper `isUsableFolder`. The helper treats a folder as usable when it is a directory, or can be created with `mkdirs()`, and `canWrite()` returns true. Using `isDirectory()` instead of `exists()` makes the plain-file case fall back too. I considered keeping the inline block and just swapping the path inside the failure branch. But that would nest three levels of checks inside `onCreate`, and the fallback order reads far more clearly as a method that returns early.

The toast stays a long toast, but its text changes. It now names both the preferred path and the folder actually used, on two lines: "Could not create save folder: %s" followed by "Saving to %s instead". A user who looks for their tracks in the old place then knows where they went. No toast appears when the preferred folder works, same as today when `mkdirs` succeeds or the folder already exists. I also update the file's header comment and the comment before `SetSaveFolder`, so they no longer imply that a possibly unusable path is passed on.

As an example, take the package `au.valrolix.tacktastic` with external storage at `/storage/emulated/0`. Today, if `mkdirs` on `/storage/emulated/0/au.valrolix.tacktastic` fails, the toast shows that path and the propagator receives that same path. With the new code, the propagator typically receives `/storage/emulated/0/Android/data/au.valrolix.tacktastic/files`, and the toast names both paths. If external storage is unmounted, `getExternalFilesDir` returns null and the internal files folder is used. If the preferred folder already exists and is writable, both versions pass the preferred path, and neither shows a toast.

There are a few edge cases. `canWrite()` on a freshly created directory should be true. If the external fallback exists but reports not writable, the code still moves on to `getFilesDir()`, so `chooseSaveFolder` never returns null. Nothing else in the class needs to change. The propagator still receives a plain absolute path string, and the preferences setup and layout inflation keep their order.

A test should pin down the fallback. With Robolectric, the activity setup in the app start test should still succeed, and the preferred folder should be the one passed when it is creatable. A further case could place a plain file at the preferred path before setup, and then check that the save folder handed to the propagator is a writable directory that differs from the preferred path.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's main screen. It keeps the display on and prepares a save folder named after
- * the package on external storage, handing its path to the shared pause/resume propagator. It then
+ * the package on external storage, falling back to the app's own storage when that folder cannot be
+ * created or written, and hands the chosen path to the shared pause/resume propagator. It then
  * applies preference defaults and registers the preferences listener before showing the main
  * layout. Pause and resume are forwarded to the propagator, and the settings menu item opens the
  * preferences activity.
@@ -33,19 +34,10 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        File saveFolder = new File(Environment.getExternalStorageDirectory(), getPackageName());
-
-        if (!saveFolder.exists()) {
-            // On failure only a toast is shown; the path is still passed on below.
-            if (!saveFolder.mkdirs()) {
-                Toast.makeText(this,
-                        String.format("Could not create save folder: %s", saveFolder.getAbsolutePath()),
-                        Toast.LENGTH_LONG
-                ).show();
-            }
-        }
+        File saveFolder = chooseSaveFolder();
 
         // TackDetector reads this folder back from the propagator to build its save file path.
+        // The folder existed and was writable when it was chosen.
         PauseResumePropagator.Instance().SetSaveFolder(saveFolder.getAbsolutePath());
 
         // With readAgain false, the XML defaults are applied only the first time, so later user
@@ -58,6 +50,34 @@
         SP.registerOnSharedPreferenceChangeListener(mPreferencesListener);
 
         setContentView(R.layout.activity_main);
+    }
+
+    /**
+     * Returns the folder that tracking data is saved to. The package-named folder on external
+     * storage is preferred; if it cannot be used, the app's own external files folder is tried,
+     * and internal storage is the last resort. A toast tells the user when a fallback is used.
+     */
+    private File chooseSaveFolder() {
+        File preferred = new File(Environment.getExternalStorageDirectory(), getPackageName());
+        if (isUsableFolder(preferred)) {
+            return preferred;
+        }
+
+        File fallback = getExternalFilesDir(null);
+        if (fallback == null || !isUsableFolder(fallback)) {
+            fallback = getFilesDir();
+        }
+
+        Toast.makeText(this,
+                String.format("Could not create save folder: %s%nSaving to %s instead",
+                        preferred.getAbsolutePath(), fallback.getAbsolutePath()),
+                Toast.LENGTH_LONG
+        ).show();
+        return fallback;
+    }
+
+    private static boolean isUsableFolder(File folder) {
+        return (folder.isDirectory() || folder.mkdirs()) && folder.canWrite();
     }
 
     @Override
